Failures on the splash screen leave no usable trace. If the init-info reply lacks one of its expected fields, the settings quietly stay as they are. A failed request produces nothing useful in the log, and the same goes for a failed device-token update or one that cannot be built. Sending a logged-in user's device token while the push registration ID is still empty also goes unremarked. The log should say which call failed, with the status or the missing fields, so problems can be diagnosed. What gets stored, sent and shown must stay exactly as it is today.

On launch this activity makes two server calls, and neither reports trouble in a way anyone could act on. The first is the GET to GetAppClientInitInfo. Its onSuccess reads CompanyTel, MainShowType and FaXianUrl with getString inside a try whose catch block is empty. Its onFailure overload for a String body is also empty. The second call is the POST to UpdateUserKeHuByAppJSON in saveClientName. Its handler overrides only the two onSuccess overloads, and building the request sits in another empty catch.

Take an init reply such as {"CompanyTel":"0512-1","MainShowType":"2"} with no FaXianUrl. Today the first two putString calls succeed, and then getString("FaXianUrl") throws a JSONException. The catch swallows it and apply() never runs, so the stored companytel, mainshowtype and faxianurl stay as they were. That all-or-nothing outcome is intended, and the existing comment says so. What is missing is any record of it. Nothing shows that the server sent an incomplete reply. Even if the exception were logged, its message would name only the first key that was absent.

The failure paths are in the same state. When the init request fails with a body that is not JSON, the empty String overload of onFailure gets it and nothing happens. When it fails with a JSON body or none at all, the call probably goes to the library's default onFailure for a JSONObject. That default at most prints a generic notice and does not say which request failed. The POST overrides no onFailure at all, so every failure of the device-token update ends in one of the library's defaults. If creating the JSONObject or the StringEntity throws, the catch drops it, and the token simply never reaches the server.

There is also a quieter case in saveClientName. Every launch in onCreate overwrites devicetoken with the push registration ID. On an early launch that ID can still be empty. For a logged-in user the POST then goes out with an empty ClientNameKey, and nothing notes it. I do not want to skip the request in that case, because that would change what the server receives. I only want the log to say it happened.

I will add one log tag constant for the class and one private static helper that formats a failed call. The helper takes the call name, the status code, the throwable and an optional reply body. A status code of 0 probably means the HTTP client got no reply at all, such as when the device is offline. For that case the helper writes "got no reply from the server" instead of a meaningless "HTTP status 0". Otherwise it writes the status, then adds the body when one exists, and passes the throwable to Log.w so the stack trace is kept. Routing both calls through this helper keeps the messages uniform, and the call name shows which request failed.

In the init onSuccess I will check the three keys with has() before touching the editor, and collect every missing name. If any are missing, I log one warning that lists all of them, say the stored settings are kept, and return. Returning before any putString keeps today's all-or-nothing behaviour. The pending editor state is left as it is, whereas today the first two putString calls stay pending when getString throws. Using the earlier example, the new code logs "GetAppClientInitInfo reply lacks FaXianUrl, keeping stored settings" and applies nothing. A reply missing two keys names both. A reply with all three keys behaves exactly as before. The try/catch stays around the reads and keeps catching Exception, so no new exception can escape into the HTTP library. The catch now logs the cause instead of dropping it, and the comment about a missing key is rewritten to match the new flow.

I thought about applying whichever keys are present instead of none. That would alter which settings MainActivity starts with after a partial reply, and the task is only about reporting. So the existing semantics stay. I also thought about catching JSONException specifically. The original catch takes every Exception, and narrowing it would let a runtime failure from the editor reach the library's callback thread. So I keep the broad catch and only add the message.

For the failure overloads, the existing String overload of onFailure on the init request now calls the helper with the response string. I also override the overload that takes a Throwable and a JSONObject error body. That is where a JSON error reply arrives, and probably also a reply that parses to neither an object nor an array, with a null body. The POST handler gets the same two overrides. Neither override calls super, matching the empty override that is there today. The two onSuccess overrides on the POST stay as they are.

In saveClientName the empty-token warning goes right after the islogin check. A logged-out user therefore never sees it, and the request still goes out unchanged for a logged-in one. The check uses ExampleUtil.isEmpty, which this class already calls on a String in the message receiver. The catch around building the request logs at error level and states that the device token was not sent. That is the user-visible consequence of that failure.

Callers are unaffected. Tests start the activity with start(LaunchActivity.class, ...) and send MESSAGE_RECEIVED_ACTION broadcasts with KEY_MESSAGE and KEY_EXTRAS. None of the public constants, the receiver, the preference keys or the request bodies change. The only new visible behaviour is extra log output, and no new import is needed because Log and JSONObject are already imported.

A test should pin down several things. Under Robolectric it can feed the init handler a JSONObject missing FaXianUrl and check that companytel, mainshowtype and faxianurl keep their prior values. It should also check that the shadow log holds a warning naming FaXianUrl, and that a complete reply still overwrites all three. A failure callback with status 0 should log "got no reply", and one with status 500 and a JSON body should log the status and that body. With islogin true and an empty devicetoken, the POST should still be issued and the warning should appear. With islogin false, neither should happen.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class LaunchActivity extends Activity {
+
+	private static final String TAG = "LaunchActivity";
 
 	public static boolean isForeground = false;
 	public static final String MESSAGE_RECEIVED_ACTION = "com.quadavel.daojiaapp.MESSAGE_RECEIVED_ACTION";
@@ -135,21 +137,43 @@
 		client.get(serviceaddr, new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// A missing key stops the update before apply(), so this launch keeps the current
+				// companytel, mainshowtype and faxianurl values. The log names every missing key.
+				StringBuilder missing = new StringBuilder();
+				for (String key : new String[] { "CompanyTel", "MainShowType", "FaXianUrl" }) {
+					if (!response.has(key)) {
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(key);
+					}
+				}
+				if (missing.length() > 0) {
+					Log.w(TAG, "GetAppClientInitInfo reply lacks " + missing
+							+ ", keeping stored settings");
+					return;
+				}
 				try {
-					// A missing key throws before apply(), so this launch keeps the current
-					// companytel, mainshowtype and faxianurl values.
 					editor.putString("companytel", response.getString("CompanyTel"));
 					editor.putString("mainshowtype", response.getString("MainShowType"));
 					editor.putString("faxianurl",
 							response.getString("FaXianUrl"));
 					editor.apply();
 				} catch (Exception ex) {
-
+					Log.w(TAG, "GetAppClientInitInfo reply could not be read, keeping stored settings", ex);
 				}
 			}
 
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				logRequestFailure("GetAppClientInitInfo", statusCode, throwable,
+						responseString);
+			}
+
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				logRequestFailure("GetAppClientInitInfo", statusCode, throwable,
+						errorResponse);
 			}
 		});
 
@@ -175,6 +199,11 @@
 		// The device token is sent only for a logged-in user. The values above are read before
 		// this check.
 		if (!islogin) return;
+		// The request still goes out without a token, but the log records that the server will
+		// get an empty ClientNameKey.
+		if (ExampleUtil.isEmpty(devicetoken)) {
+			Log.w(TAG, "Push registration ID is empty, UpdateUserKeHuByAppJSON sends no device token");
+		}
 		String url = Helper.getServiceAddrBySecurityBaseInfo()
 				+ "/UpdateUserKeHuByAppJSON";
 		try {
@@ -199,10 +228,41 @@
 								JSONArray response) {
 							super.onSuccess(statusCode, headers, response);
 						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							logRequestFailure("UpdateUserKeHuByAppJSON", statusCode,
+									throwable, responseString);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							logRequestFailure("UpdateUserKeHuByAppJSON", statusCode,
+									throwable, errorResponse);
+						}
 					});
 		} catch (Exception ex) {
-		}
-
+			Log.e(TAG, "Could not build the UpdateUserKeHuByAppJSON request, device token not sent", ex);
+		}
+
+	}
+
+	// Logs a failed server call. A status code of 0 means no HTTP reply arrived at all, for
+	// example when the network is down, so the message says that instead of a status.
+	private static void logRequestFailure(String call, int statusCode,
+			Throwable throwable, Object body) {
+		StringBuilder message = new StringBuilder(call);
+		if (statusCode == 0) {
+			message.append(" got no reply from the server");
+		} else {
+			message.append(" failed with HTTP status ").append(statusCode);
+		}
+		if (body != null) {
+			message.append(", reply: ").append(body);
+		}
+		Log.w(TAG, message.toString(), throwable);
 	}
 
 	@Override
